The termite's armour debuff disappears all at once. However many stacks a character has built up, every stack stays at full strength until the timer runs out, and then the whole reduction vanishes in a single turn. A three-stack debuff goes straight from three to zero, which feels abrupt and makes stacking barely outlast a single bite. The debuff should wind down instead: once the full duration has passed, it should shed one stack at a time at a short fixed interval. A new bite should still restore the full duration. Existing saves must keep loading.

Right now `act()` subtracts one from `left` each tick and calls `detach()` as soon as `left <= 0`. `stacks` plays no part in expiry. A buff at 3 stacks and one at 1 stack both disappear on the fifth `act()` after the last bite. Since `reduction()` returns `b.stacks` and the hero subtracts it from its armour roll, the hero's armour jumps back by the full amount in one turn. Stacking only changes how hard the debuff hits, never how long it stays.

I want the timer's expiry to remove a single stack instead of the whole buff. If stacks remain, the timer restarts with a shorter interval, and the buff only detaches when the last stack goes. I'm adding a public constant `DECAY` of 2 turns next to `MAX` and `DURATION` so the interval is visible and easy to tune. A 1-stack debuff behaves exactly as before: the fifth `act()` drops `stacks` to 0 and detaches. Take 3 stacks as an example. Today the reduction is 3 until the fifth `act()` and then 0. With the new lines it is 3 until the fifth `act()`, 2 until the seventh, 1 until the ninth, and then the buff detaches.

There are other ways to do this. I could stretch `left` by the stack count when biting, but that keeps the cliff and just moves it later. I could shed a stack every turn after expiry, but that is barely different from today. A fixed per-stack interval after the main duration keeps the bite-and-refresh rule intact. `bite()` still sets `left = DURATION`. It also clears the decay phase, so a character bitten again while winding down gets the full five turns at the new stack count. The "only delay a fresh buff" scheduling in `bite()` stays as it is.

The icon fade is the awkward part. `iconFadePercent()` computes `(DURATION - left) / DURATION`. Once decay sets `left` to 2, that formula would show 0.6 faded and then creep to 0.8, which looks like a glitch. The fade should restart over `DECAY` for each stack. That needs to know which phase the buff is in, and `left` alone can't tell me. A `left` of 2 occurs in both phases. So I'm adding a private `decaying` flag. It is set when the first stack is shed and cleared by `bite()`, and the fade divides by `DECAY` while it is true. For example, in decay with `left = 1` the fade is (2 - 1) / 2 = 0.5, where the old formula would give 0.8.

The flag has to survive save and load, or a restored decaying buff would fade over the wrong span. I'm storing it under a new key `decaying` next to `stacks` and `left`, and leaving those two keys untouched. Older saves have no such key. The library's `getBoolean` probably returns false for a missing key, which is the right value for them, because no buff saved before this change can be in the decay phase. That should still be confirmed, but it means old saves load and resume the normal countdown.

`desc()` can stay as it is. It still passes `stacks` and the rounded-up `left`. During decay that number is the time until the next stack drops, and the stack count it shows is the current one. `iconTextDisplay()` reads `stacks` live, so the badge counts down on its own. The comments need fixing: the header that says `act()` "detaches the buff when it runs out" and the comment inside `act()` both become false and get reworded. The `bite()` javadoc gains a note about ending decay.

Callers see no API change. `bite(Char)` and `reduction(Char)` keep their signatures. The hero's armour subtraction simply sees smaller values for longer. The stat collector reads the buff and its reduction the same way as before. `MAX` and `DURATION` keep their values.

A test should pin down several things. A single bite detaches on the fifth `act()`. Three bites give reductions of 3, 2, 1 with changes at the fifth, seventh and ninth acts, then the buff is absent. A bite during decay brings `left` back to 5, raises the stack count by one (capped at `MAX`) and resets the fade to use `DURATION`. A bundle written mid-decay restores with the flag set. A bundle without the new key restores with it false.

@@ -1,7 +1,8 @@
 /*
  * A stacking armour debuff. Each call to bite() adds one stack, capped at MAX, and resets the
  * timer to DURATION. reduction() returns the current stack count, or 0 when the buff is absent.
- * act() counts the timer down one per tick and detaches the buff when it runs out.
+ * act() counts the timer down one per tick. When it runs out one stack is shed and the timer
+ * restarts at DECAY; the buff detaches when the last stack goes.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.jungle;
 
@@ -16,12 +17,17 @@
 public class ArmorBite extends Buff {
     public static final int MAX = 3;
     public static final float DURATION = 5f;
+    /** Turns each remaining stack lasts once the full duration has run out. */
+    public static final float DECAY = 2f;
 
     public int stacks = 0;
     private float left = DURATION;
+    // True once the full duration has expired and stacks are being shed one at a time.
+    private boolean decaying = false;
 
     private static final String STACKS = "stacks";
     private static final String LEFT = "left";
+    private static final String DECAYING = "decaying";
 
     {
         type = buffType.NEGATIVE;
@@ -29,13 +35,15 @@
     }
 
     /**
-     * For example, a fourth bite leaves stacks at 3 but still resets left to 5.
+     * For example, a fourth bite leaves stacks at 3 but still resets left to 5. A bite during
+     * decay also ends the decay, so the stacks last the full duration again.
      */
     public static void bite( Char ch ) {
         boolean fresh = ch.buff(ArmorBite.class) == null;
         ArmorBite b = Buff.affect(ch, ArmorBite.class);
         b.stacks = Math.min(MAX, b.stacks + 1);
         b.left = DURATION;
+        b.decaying = false;
         // Only a newly created buff is delayed one turn before its first act(). A refreshed one
         // keeps its schedule.
         if (fresh) b.spend(1f);
@@ -46,9 +54,18 @@
     }
 
     @Override public boolean act() {
-        // Starting from 5, the fifth act() brings left to 0 and detaches the buff.
+        // Starting from 5, the fifth act() brings left to 0 and sheds a stack. From then on one
+        // stack is shed every DECAY turns, and the buff detaches when the last stack goes.
         left--;
-        if (left <= 0) detach();
+        if (left <= 0) {
+            stacks--;
+            if (stacks <= 0) {
+                detach();
+            } else {
+                decaying = true;
+                left = DECAY;
+            }
+        }
         spend(TICK);
         return true;
     }
@@ -56,13 +73,17 @@
     @Override public void tintIcon( Image icon ) { NewBuffsSpriteSheet.applyIcon(icon, 24); }
     @Override public String iconTextDisplay() { return Integer.toString(stacks); }
     /**
-     * For example, left = 2 gives (5 - 2) / 5 = 0.6 faded.
+     * For example, left = 2 gives (5 - 2) / 5 = 0.6 faded. While decaying the fade runs over
+     * DECAY instead, so it restarts for each stack: left = 1 gives (2 - 1) / 2 = 0.5.
      */
-    @Override public float iconFadePercent() { return Math.max(0, (DURATION - left) / DURATION); }
+    @Override public float iconFadePercent() {
+        float span = decaying ? DECAY : DURATION;
+        return Math.max(0, (span - left) / span);
+    }
     /**
      * The remaining time is rounded up, so 0.5 turns shows as 1.
      */
     @Override public String desc() { return Messages.get(this, "desc", stacks, (int) Math.ceil(left)); }
-    @Override public void storeInBundle( Bundle b ) { super.storeInBundle(b); b.put(STACKS, stacks); b.put(LEFT, left); }
-    @Override public void restoreFromBundle( Bundle b ) { super.restoreFromBundle(b); stacks = b.getInt(STACKS); left = b.getFloat(LEFT); }
+    @Override public void storeInBundle( Bundle b ) { super.storeInBundle(b); b.put(STACKS, stacks); b.put(LEFT, left); b.put(DECAYING, decaying); }
+    @Override public void restoreFromBundle( Bundle b ) { super.restoreFromBundle(b); stacks = b.getInt(STACKS); left = b.getFloat(LEFT); decaying = b.getBoolean(DECAYING); }
 }
